When the game asks for a share (text, url, image, or any of the direct variants that report a result) and no registered provider supports that kind of share, nothing happens. The request is dropped silently, and the game never gets a result. Any share dialog or waiting state on the game side is left hanging with no way to tell. These requests should always answer the game. When nothing can handle one, the game should get a single failure result with code -1 on the usual share-result channel, so it can recover or show an error.

Each listener-based share entry point has the same shape. It defers a runnable by 100 ms. Inside a try it reads ThirdPartyManager.getAllThirdPartys(), walks the SparseArray, and for every entry that is an IShare (or an IShareUmeng for the direct variants) it makes the call with a fresh IShareListener. That listener re-posts the result through UIThread.runGameThread into nativeOnShare. The only way the game ever hears about a share is through one of those listeners firing.

That leaves a hole. If the registry holds no IShare at all, for example a build that ships only payment or login providers, the instanceof test never matches. The loop finishes without calling anything, the try block ends normally, and the runnable returns. No listener exists, so nothing can fire. The game called shareText and gets silence. A game that opens a "sharing..." state and waits for nativeOnUmengResult stays stuck.

I want the six methods that hand a listener to a provider to answer exactly once in that case: shareText, shareUrl, shareImage, directShareText, directShareUrl and directShareImage. The others keep their present contract. directShareImageForUnity never passes a listener, and its comment says it never triggers nativeOnShare, so adding a callback there would contradict what it promises. setWeixin, setQQZone and setSinaWeibo are configuration calls that report nothing. A missing provider for them is not something the game waits on.

The approach is a check at the top of each runnable's try block, before the existing loop. A small private helper, hasProvider(Class<?>), walks the same registry and returns true as soon as an entry passes type.isInstance. If it returns false, a second helper, reportNoProvider(String), logs a warning and posts nativeOnShare to the game thread through UIThread.runGameThread, just as the listeners do. The runnable then returns. If a provider does exist, the existing loop runs unchanged, with the same order, the same listeners and the same fan-out.

I considered two alternatives. One is a counter or boolean inside each loop, set when a call is made and checked after the loop. The other is to stop relying on instanceof and let a dedicated flag decide. The counter would mean rewriting the body of every loop, including the anonymous listener classes, and all six methods would grow the same three pieces. A type check up front is easier to read and easier to reason about. It keeps the dispatch loops exactly as they are, and it puts the "does anything match" decision in one helper. Passing IShare.class or IShareUmeng.class also keeps each method's existing split between the two interfaces explicit at the call site.

Doing the check inside the runnable, not before runDelayed, matters. The existing comment in shareText points out that the registry is read when the runnable runs, so a provider registered during the 100 ms delay is still included. If I checked at call time, a provider registered in that window would receive the share and the game would also get a "no provider" failure, which is worse than today. Both reads now happen back to back on the same runnable. The registry is probably only touched from that thread during setup, so the check and the loop should agree.

Next is the code the game receives. nativeOnShare forwards only the integer, as a decimal string under "nativeOnUmengResult", and drops data. So the code itself has to carry the meaning. I add a public constant, SHARE_NO_PROVIDER, with the value -1, placed next to TAG. It is public so other Java code can compare against it, and the game side only has to recognise the string "-1". Providers probably report their own result codes as small non-negative values, but that still has to be checked against the IShare and IShareUmeng implementations before the value is relied on. The data argument I pass is the name of the request, such as "shareText". nativeOnShare ignores it today, but it costs nothing and keeps the call shaped like the provider callbacks.

I deliberately do not reuse NativeOnShare(ShareResult, String). That method sends on a different channel, "UMengShareResult", with its own "fail|..." text format. The listener-based requests answer on "nativeOnUmengResult". A game waiting on the latter would never see a message on the former, so mixing them would not solve the hang. The existing message texts and both channel names stay exactly as they are.

Here is an example of the present behaviour. With only a non-share provider registered, shareText("hi", "wechat") waits 100 ms, runs the loop, finds nothing, and sends nothing to the game. With the new lines, the same call waits 100 ms and hasProvider(IShare.class) returns false. A warning "shareText: no share provider registered" is logged, and one runnable is posted to the game thread. It runs nativeOnShare(-1, "shareText"), which calls ExecuteGameFunc.SDKCall("nativeOnUmengResult", "-1").

A second example is directShareUrl with a registry whose only share-capable provider implements IShare but not IShareUmeng. Today the IShareUmeng test fails for every entry and the game hears nothing. Afterwards hasProvider(IShareUmeng.class) is false, so the game receives "-1" once, tagged internally as "directShareUrl". If an IShareUmeng provider is present, the check passes and the call reaches that provider exactly as before. The game gets whatever that provider reports and no extra failure.

On errors: the helper runs inside the existing try. If reading the registry throws, the catch still logs and swallows the exception as it does now, and no failure callback is produced. That matches current behaviour for exceptions, and I am not widening the change to cover that path. When several matching providers exist, the early check is true, so the multiple-callback behaviour described in the class comment is unchanged. The "no provider" result is sent at most once per request, because the method returns right after reporting it.

The javadoc on each of the six methods gets a short sentence saying that a request with no matching provider reports SHARE_NO_PROVIDER once. The comments on directShareImageForUnity and the configuration setters stay accurate as they are, since those methods gain no check. The shareText comment about when the registry is read also stays true, and it now applies to the check as well.

A test should pin down four things. With an empty registry, or one holding only non-share providers, each of the six methods produces exactly one nativeOnUmengResult call with "-1". With one IShare provider, shareText produces only that provider's result and no "-1". With only an IShare provider, the direct variants still report "-1", because they look for IShareUmeng. directShareImageForUnity and the three setters produce no call at all on an empty registry.

@@ -20,15 +20,27 @@
 public final class ShareManager {
 
 	private final static String TAG = ShareManager.class.getSimpleName();
+
+	/**
+	 * Code sent to the game through nativeOnShare when a share request finds no matching
+	 * provider, so the game gets one failure result instead of waiting for a callback that never
+	 * comes.
+	 */
+	public static final int SHARE_NO_PROVIDER = -1;
+
 	/**
 	 * Calls shareText on every IShare provider. Each one gets its own listener, so two providers
-	 * can produce two results.
+	 * can produce two results. With no IShare provider the game gets SHARE_NO_PROVIDER once.
 	 */
 	public static void shareText(final String text, final String platform) {
 		UIThread.runDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (!hasProvider(IShare.class)) {
+						reportNoProvider("shareText");
+						return;
+					}
 					// The registry is read when the runnable runs, not when shareText is called. A
 					// provider registered in between is therefore included.
 					final SparseArray<IThirdParty> allThirdPartys = ThirdPartyManager.getAllThirdPartys();
@@ -61,13 +73,18 @@
 	}
 
 	/**
-	 * Same fan-out as shareText, passing the url, title and desc to each IShare provider.
+	 * Same fan-out as shareText, passing the url, title and desc to each IShare provider. With no
+	 * IShare provider the game gets SHARE_NO_PROVIDER once.
 	 */
 	public static void shareUrl(final String url, final String title, final String desc, final String platform) {
 		UIThread.runDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (!hasProvider(IShare.class)) {
+						reportNoProvider("shareUrl");
+						return;
+					}
 					final SparseArray<IThirdParty> allThirdPartys = ThirdPartyManager.getAllThirdPartys();
 					for (int i=0; i<allThirdPartys.size(); i++) {
 						final IThirdParty party = allThirdPartys.valueAt(i);
@@ -97,13 +114,17 @@
 
 	/**
 	 * Same fan-out, passing the local path and the imageUrl through as given. This layer does not
-	 * choose between them.
+	 * choose between them. With no IShare provider the game gets SHARE_NO_PROVIDER once.
 	 */
 	public static void shareImage(final String path, final String imageUrl, final String platform) {
 		UIThread.runDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (!hasProvider(IShare.class)) {
+						reportNoProvider("shareImage");
+						return;
+					}
 					final SparseArray<IThirdParty> allThirdPartys = ThirdPartyManager.getAllThirdPartys();
 					for (int i=0; i<allThirdPartys.size(); i++) {
 						final IThirdParty party = allThirdPartys.valueAt(i);
@@ -132,13 +153,17 @@
 	
 	/**
 	 * Targets IShareUmeng providers instead of IShare. platformFlag is passed through as given for
-	 * the provider to interpret.
+	 * the provider to interpret. With no IShareUmeng provider the game gets SHARE_NO_PROVIDER once.
 	 */
 	public static void directShareText(final String platformFlag, final String text, final String path) {
 		UIThread.runDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (!hasProvider(IShareUmeng.class)) {
+						reportNoProvider("directShareText");
+						return;
+					}
 					final SparseArray<IThirdParty> allThirdPartys = ThirdPartyManager.getAllThirdPartys();
 					for (int i=0; i<allThirdPartys.size(); i++) {
 						final IThirdParty party = allThirdPartys.valueAt(i);
@@ -167,13 +192,18 @@
 	}
 
 	/**
-	 * Same as directShareText, adding the url and title for each IShareUmeng provider.
+	 * Same as directShareText, adding the url and title for each IShareUmeng provider. With no
+	 * IShareUmeng provider the game gets SHARE_NO_PROVIDER once.
 	 */
 	public static void directShareUrl(final String platformFlag, final String url, final String title, final String text, final String path) {
 		UIThread.runDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (!hasProvider(IShareUmeng.class)) {
+						reportNoProvider("directShareUrl");
+						return;
+					}
 					final SparseArray<IThirdParty> allThirdPartys = ThirdPartyManager.getAllThirdPartys();
 					for (int i=0; i<allThirdPartys.size(); i++) {
 						final IThirdParty party = allThirdPartys.valueAt(i);
@@ -202,13 +232,17 @@
 
 	/**
 	 * Same dispatch as directShareUrl but for images. Results reach the game through nativeOnShare
-	 * like the other share calls.
+	 * like the other share calls, including SHARE_NO_PROVIDER when no IShareUmeng provider exists.
 	 */
 	public static void directShareImage(final String platformFlag, final String url, final String text, final String path) {
 		UIThread.runDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (!hasProvider(IShareUmeng.class)) {
+						reportNoProvider("directShareImage");
+						return;
+					}
 					final SparseArray<IThirdParty> allThirdPartys = ThirdPartyManager.getAllThirdPartys();
 					for (int i = 0; i < allThirdPartys.size(); i++) {
 						final IThirdParty party = allThirdPartys.valueAt(i);
@@ -324,6 +358,35 @@
 				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * Whether any registered provider is an instance of the given share interface. Reads the
+	 * registry at the moment of the call, like the dispatch loops do.
+	 */
+	private static boolean hasProvider(final Class<?> type) {
+		final SparseArray<IThirdParty> allThirdPartys = ThirdPartyManager.getAllThirdPartys();
+		for (int i=0; i<allThirdPartys.size(); i++) {
+			if (type.isInstance(allThirdPartys.valueAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends SHARE_NO_PROVIDER to the game once, re-posted to the game thread like the provider
+	 * callbacks, for a request that no registered provider can handle.
+	 */
+	private static void reportNoProvider(final String request) {
+		Log.w(TAG, request + ": no share provider registered");
+		UIThread.runGameThread(new Runnable() {
+
+			@Override
+			public void run() {
+				nativeOnShare(SHARE_NO_PROVIDER, request);
+			}
+		});
 	}
 
 	/******************以下函数为引擎回调的native函数***********************/
